Animations can only clamp on the last frame or loop back to the first. A sequence whose control type asks for ping-pong playback, running forward and then backward, is treated as unknown and shows sprite frame 0. Support this mode, and give its full there-and-back length as the sequence duration.

Today `findFrame` turns a time into a frame index with `frameTime / sequences[seq][0][2]`. It then switches on the control type stored in slot 0. Control 0 clamps to `nFrames - 1` and control 1 wraps with `%`. Any other value falls into the default branch, which only builds a message string and returns 0. That 0 is used as a sprite frame index, not as `frames[0]`, so a ping-pong sequence shows whatever sprite frame 0 happens to be. Authors who want a swinging or breathing effect have to store the reverse frames by hand, which doubles the frame list.

I'll add control type 2 as a new case in the same switch, next to the other two. Each control type is already one small index transform, so a new case fits better than a separate code path. The cycle length is `2 * nFrames - 2`, so the two end frames are not shown twice. I reduce `iFrame` modulo that period, and if it lands at or past `nFrames` I mirror it as `period - iFrame`. With 3 units per frame and 4 frames, frameTime 14 gives iFrame 4. Today that goes to the default branch and returns 0. With the new case, 4 % 6 is 4, which mirrors to 6 - 4 = 2, so `frames[2]` is drawn. Times 0 to 17 then walk 0, 1, 2, 3, 2, 1. The worked-example comment above the switch needs to mention the new mode.

A single-frame sequence would give a period of 0 and a division by zero, so for `nFrames` of 1 or less I fix the index at 0. `getSequenceDuration` currently returns frame count times time per frame. For a ping-pong sequence that is only the forward half, so a caller waiting for one full cycle would stop at the turn. For control 2 with more than one frame I use the doubled-minus-two count: 4 frames of 3 units give 18 instead of 12. Control 0 and 1, and single-frame ping-pong sequences, keep the plain product.

A test should pin down the frame walk for 4 frames and for 2 frames (0, 1, 0, 1…), the single-frame case, and the duration of 18 against 12 for clamp and loop sequences.

@@ -67,8 +67,13 @@
     }
     
     public final int getSequenceDuration(int seq) {
-        // Frame count times time per frame, e.g. 4 frames of 3 units give 12.
-        return sequences[seq][0][3] * sequences[seq][0][2];
+        // Frame count times time per frame, e.g. 4 frames of 3 units give 12. A ping-pong
+        // sequence (control 2) plays there and back, so 4 frames of 3 units give 18.
+        int nFrames = sequences[seq][0][3];
+        if (sequences[seq][0][1] == 0x02 && nFrames > 1) {
+            nFrames = (nFrames << 1) - 2;
+        }
+        return nFrames * sequences[seq][0][2];
     }
     
     public final int getFrameWidth(int seq) {
@@ -115,7 +120,7 @@
                 }
             } while (frames == null);
             // With 3 units per frame and 4 frames, frameTime 14 gives frame 4; control 0 clamps it
-            // to 3 and control 1 wraps it to 0.
+            // to 3, control 1 wraps it to 0 and control 2 bounces it back to 2.
             int iFrame = frameTime / sequences[seq][0][2];
             final int nFrames = sequences[seq][0][3];
             switch (sequences[seq][0][1]) {
@@ -124,6 +129,19 @@
                 break;
             case 0x01:
                 iFrame %= nFrames;
+                break;
+            case 0x02:
+                // Ping-pong: plays forward then back without repeating the end frames, e.g.
+                // 4 frames cycle 0, 1, 2, 3, 2, 1.
+                if (nFrames > 1) {
+                    final int period = (nFrames << 1) - 2;
+                    iFrame %= period;
+                    if (iFrame >= nFrames) {
+                        iFrame = period - iFrame;
+                    }
+                } else {
+                    iFrame = 0;
+                }
                 break;
             default:
                 new StringBuffer().append( "Unknown control type: ").append( sequences[ seq ][ 0 ][ 1 ] ).toString();
